A table definition only lets callers reach a column by its position. Code that knows a column's name, such as "Customer", has to loop over the column count and compare names itself before it can ask for the type or collation. Callers of table definitions obtained from an existing table do not know the positions in advance. Please add lookup by name: find a column's position from its name, check whether a name exists, and read a named column's type and collation directly. The lookup should be exact, and an unknown name should fail clearly instead of returning an arbitrary column.

Today every column accessor on this class takes an int. getColumnName, getColumnType and getColumnCollation pass a columnIndex straight to the native TabTableDefinitionGetColumn* functions. getColumnCount says in its comment that valid indexes run from 0 to the count minus 1. Nothing goes from a name to an index. The only way to find a column by name is the loop the example program already writes: walk i from 0 to getColumnCount() and print or compare getColumnName(i). The test builds a "name|type|collation" string per index the same way.

This matters most for definitions wrapped by the protected constructor, which Table.getTableDefinition uses. In that case the caller did not build the definition and has no reason to know where a given column sits. A caller that knows only the name "Customer" has to write the search loop every time, and each caller has to decide what to do about a miss or a case difference.

The data for a lookup already sits behind this class's natives: the column count and each column's name. I do not need a new native entry point. A name lookup is a loop over getColumnCount and getColumnName, placed in the class that owns those calls. I could look for a native search function, but nothing bound in the static block offers one, and binding an unknown symbol would be guesswork. Building on the existing calls keeps the feature inside what the library is known to export.

The core is a public getColumnIndex(String name). It reads the count once, walks the indexes in order, and returns the first index whose name equals the argument. If nothing matches it returns -1. I compare with getColumnName(i).equals(name), with the stored name as the receiver. A null argument then simply fails to match and yields -1, rather than throwing in some cases and not in others depending on whether the definition has columns. The names come back through FromTableauString, so they are probably never null, but I will keep that in mind. The comparison is exact and case-sensitive. The column was added through ToTableauString and is read back through FromTableauString, so the round trip should give back the same Java string, and an exact match is the honest contract. Case-insensitive matching would silently pick one of two columns that differ only in case.

Duplicate names are an edge case. I do not know whether the native library rejects a second addColumn with the same name, so the search has to be well defined either way. Stopping at the first match makes it return the lowest index. The javadoc says so.

On top of that I add hasColumn(String), which is just getColumnIndex(name) >= 0. It is the yes/no check a caller wants before deciding whether to read a column at all.

For the typed getters I add getColumnType(String) and getColumnCollation(String). A missing name needs its own signal here, because passing -1 on to the native call would give an error code from the library that says nothing about the name. These overloads resolve the name through a private helper, requireColumnIndex. The helper calls getColumnIndex and throws IllegalArgumentException, naming the missing column, when the result is negative. I do not throw TableauException for this. That exception takes a native result code and message from TabGetLastErrorMessage, and a miss in a Java-side search has neither. Building one would mean making up a code. IllegalArgumentException is in the standard library and describes the problem: the caller passed a name the definition does not have. Native failures during the search, from getColumnCount or getColumnName, still surface as TableauException, because those calls keep throwing as they do now.

The overloads do not break existing calls. Every current call to getColumnType and getColumnCollation passes an int such as i, and Java resolves those to the int versions exactly as before. A literal null argument can only match the String overload, since int cannot be null. The example program and the test compile unchanged and get the same results. The int-based methods, the constructors, close, finalize and getHandle keep their bodies.

Here is a concrete case. The example program adds "Quantity" as INTEGER and then "Customer" as UNICODE_STRING with EN_US_CI. Today, finding Customer's collation means looping, comparing names, and calling getColumnCollation(1). With the new lines, getColumnIndex("Customer") returns 1 and getColumnCollation("Customer") returns EN_US_CI. getColumnIndex("customer") returns -1 because of the case difference, and hasColumn("customer") is false. getColumnType("Missing") throws IllegalArgumentException with the message "No column named 'Missing' in the table definition". Against the test's three-column definition, getColumnType("code") gives CHAR_STRING and getColumnCollation("code") gives EN_US_CI, matching the index-based read of the same column.

The cost is linear. Each lookup makes one count call and up to count name calls. Each name call crosses into native code and converts a string. For the small definitions this API deals with, that is acceptable. I do not want to keep a Java-side map of names, because the definition can gain columns at any time through addColumn and addColumnWithCollation, and a wrapped definition belongs to a table. A map would have to be kept in step with the native side, while a fresh search is always correct. Repeated reads in a hot loop can call getColumnIndex once and then use the int getters, which is the pattern the class already supports.

Some comments need updating so they do not mislead. The class javadoc only says what the class is for. I extend it to say that columns can be reached by index or by name, and list the name-based members. The getColumnCount comment explains the valid index range, and I add that getColumnIndex returns one of those indexes or -1. The getColumnName javadoc gains a pointer to getColumnIndex as the reverse lookup. The getColumnType javadoc mentions the String form. Nothing existing becomes false, but these make the new entry points discoverable from where a reader already looks.

Tests should pin down several things. Lookup of each column added in order should return 0, 1 and 2. A miss, including a case-only difference, should return -1, and a null name should also return -1. If the library accepts duplicate names, the lowest index should win. getColumnType and getColumnCollation by name should agree with the int forms for the same column. An unknown name should raise IllegalArgumentException from both typed overloads. A definition obtained from Table.getTableDefinition should resolve names too, since that is the case that motivates the feature.

@@ -13,6 +13,8 @@
 
 /**
  * The definition for a table to be stored in the data extract.
+ * Columns are addressed by their (0-based) index, and can also be looked up by name with
+ * getColumnIndex, hasColumn and the name-based forms of getColumnType and getColumnCollation.
  *
  */
 public class TableDefinition {
@@ -125,12 +127,44 @@
 			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
 		}
 		// Valid column indexes for the getters below run from 0 to this count minus 1. For
-		// example, a count of 3 gives indexes 0, 1 and 2.
+		// example, a count of 3 gives indexes 0, 1 and 2. getColumnIndex returns one of these
+		// indexes for a known column name, or -1 for an unknown one.
 		return intReturn.getValue();
 	}
 
 	/**
+	 * Gets the index of the column with the given name.
+	 * Names are compared exactly, so the match is case-sensitive. If several columns share
+	 * the name, the lowest index is returned. A null name matches no column.
+	 *
+	 * @param name - The column name to look for.
+	 * @return The (0-based) index of the column, or -1 if no column has that name.
+	 */
+	public int getColumnIndex(String name) throws TableauException {
+		int columnCount = getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
+			// The stored name is the receiver, so a null argument simply does not match.
+			if (getColumnName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the table definition has a column with the given name.
+	 * The name is matched as in getColumnIndex.
+	 *
+	 * @param name - The column name to look for.
+	 * @return true if a column has that name, false otherwise.
+	 */
+	public boolean hasColumn(String name) throws TableauException {
+		return getColumnIndex(name) >= 0;
+	}
+
+	/**
 	 * Gets the name of a column.
+	 * getColumnIndex does the reverse lookup, from a name to an index.
 	 *
 	 * @param columnIndex - The (0-based) index of the column to return the name of.
 	 * @return The column name.
@@ -148,6 +182,7 @@
 
 	/**
 	 * Gets the type of a column.
+	 * getColumnType(String) does the same for a column given by name.
 	 *
 	 * @param columnIndex - The (0-based) index of the column to return the type of.
 	 * @return The type of the column.
@@ -164,6 +199,18 @@
 	}
 
 	/**
+	 * Gets the type of the column with the given name.
+	 * The name is matched as in getColumnIndex.
+	 *
+	 * @param name - The name of the column to return the type of.
+	 * @return The type of the column.
+	 * @throws IllegalArgumentException if no column has that name.
+	 */
+	public Type getColumnType(String name) throws TableauException {
+		return getColumnType(requireColumnIndex(name));
+	}
+
+	/**
 	 * Gets the collation of a column.
 	 *
 	 * @param columnIndex - The (0-based) index of the column to return the collation of.
@@ -176,6 +223,18 @@
 			throw new TableauException(rc, StringUtils.TabGetLastErrorMessage().toString());
 		}
 		return Collation.enumForValue(intReturn.getValue());
+	}
+
+	/**
+	 * Gets the collation of the column with the given name.
+	 * The name is matched as in getColumnIndex.
+	 *
+	 * @param name - The name of the column to return the collation of.
+	 * @return The collation of the column.
+	 * @throws IllegalArgumentException if no column has that name.
+	 */
+	public Collation getColumnCollation(String name) throws TableauException {
+		return getColumnCollation(requireColumnIndex(name));
 	}
 
 	static {
@@ -223,6 +282,19 @@
 	}
 
 	/**
+	 * Resolves a column name for the name-based getters. A missing name is a caller error, not
+	 * a native failure, so it is reported with IllegalArgumentException rather than
+	 * TableauException.
+	 */
+	private int requireColumnIndex(String name) throws TableauException {
+		int columnIndex = getColumnIndex(name);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("No column named '" + name + "' in the table definition");
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * This wraps an existing handle, such as one from Table.getTableDefinition. close() and
 	 * finalize() still release it with TabTableDefinitionClose.
 	 */
